Binding a recommended hotel card is harder to read than it should be. The adapter has two bind methods, one of which only casts the holder and calls the other. The real one looks up the same hotel again for every field, reaches into the holder for each view, and builds the detail screen intent inline. Tie the adapter to its own card holder type, so binding takes that holder without a cast, and separate filling a card from opening a hotel. Cards, tap behaviour, intent extras and the holder's existing accessors must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, and that one omission explains the odd pair of bind methods. With the raw type, the method the framework calls takes a plain RecyclerView.ViewHolder, so the class overrides that version, casts the holder and forwards to a second overload with the same name. The comment there has to argue that the cast holds because onCreateViewHolder only creates this adapter's ViewHolder. That is exactly the kind of fact the type system can carry.

The second overload does the work, and it repeats itself. It evaluates recommandList.get(position) once each for the picture, city name, hotel name, score and low price, so five lookups all name the same HotelListView. Each line also goes through a getter on the holder to reach a view the holder already owns. The reader has to check that every line uses the same position and the matching view, when the intent is simply to show this hotel on this card.

The click listener then sits inside the same method, with its whole intent built in an anonymous class. So one method mixes two concerns: what a card looks like and where a tap leads. I want onBindViewHolder to read as two short statements of those concerns, with the details living beside the data they depend on.

The first step is to declare the adapter as RecyclerView.Adapter<ElongHomeRecommandAdapter.ViewHolder>. The nested class needs its qualified name there because the simple name is not in scope in the class header. Once that is in place, onBindViewHolder(ViewHolder, int) is itself the override, and the forwarding method with its cast and its justification can go. The compiler generates the bridge the framework calls, so a holder of a foreign type still fails with a ClassCastException, as the handwritten cast does today.

Filling the views belongs in the holder, since it keeps them as private final fields. I give ViewHolder a bind method that takes a Context and one HotelListView. The adapter looks the hotel up once and hands it over, and each line then pairs a field of the card with a property of the hotel. Passing the hotel rather than the list and a position also means the holder has no knowledge of the list at all.

A smaller alternative is a local hotel variable in onBindViewHolder, with the getters left in use. That removes the repeated lookups but keeps the adapter reaching through the holder for every view, and the method stays long. Moving everything into the holder, listener included, goes too far the other way: the holder is a static nested class and would need the list and both stay dates passed in. So the holder gets the content and the adapter keeps the tap.

For the context, I pass the adapter's mContext into bind instead of taking one from a view inside the holder. The image loader receives mContext today, and I have not checked whether it ties a load to the kind of context it is given. Handing over the same object avoids that question entirely and costs one parameter. The placeholder resource and the trailing argument 5 also go through unchanged.

The intent code moves into a private openHotelDetail method that takes the position. It is tempting to capture the hotel already looked up for binding and pass that instead, but this would change behaviour. The present listener reads the hotel id from recommandList when the tap happens, and its comment says so. If the list changes between bind and tap, a captured object could open a different hotel than today. Keeping the position as the parameter preserves the late lookup, and the lint suppression on position stays necessary for the same reason.

Take a hotel at position 0 with city name "Beijing", score 4.7 and low price 328. Today onBindViewHolder fetches it five times and sets the city to "Beijing", the score to "4.7分" and the price to "328". With bind, one lookup produces the same three texts, because the concatenations are carried over as they are. The empty string after the price has to survive the move: a bare int would select the setText overload that expects a string resource id, so its explanatory comment moves along with the line.

Now take a tap. Suppose the card bound at position 2 shows a hotel with id "A", and the entry at index 2 becomes one with id "B" before the card is rebound. Under the present lines the HotelId extra is "B", because the lookup runs inside onClick. With openHotelDetail(2) called from onClick the lookup still runs at that moment, so the extra is again "B". ArrivalDate and DepartureDate come from mCheckInDate and mDepartDate in both cases.

The failure cases keep their shape too. A position outside the list fails on the first lookup in onBindViewHolder, before any view is touched, both now and afterwards. A null entry fails on getHotelPic, which is still the first property read. Neither case is something this work should start to tolerate, so I add no guards. The order of the image load and the text assignments is also the same, which keeps any partial result identical if one of the later reads throws.

For callers, the constructor does not change. ElongHotelChannelActivity creates the adapter with a context, a list and two dates and holds it in a variable of the adapter's own type, which compiles as before. The one difference is for code that calls onBindViewHolder directly on this type with a general RecyclerView.ViewHolder: it now has to pass the card holder. That is the intended tightening, and such a direct call is unlikely because binding is the framework's job.

The holder's getters stay, even though filling the card no longer goes through them. They are public methods on a public nested class, so other code can use them, and the listener still needs getLlProductItem. Dropping them is a separate decision that needs a search of the whole program. The comments do need attention: the opening description says onBindViewHolder fills the views, and the holder's own description speaks only of caching them, so both have to describe the new division of work.

A test should bind one holder to a hotel with known values and check the city, title, score and price texts, including the "分" suffix and a price that appears as digits. It should then bind the same holder to a second position and check that both the texts and the HotelId sent by a tap follow the new position. A last case should replace the entry between bind and tap and expect the id of the entry present at tap time, since that is the detail a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended hotels as cards in a RecyclerView and opens the hotel detail screen when a
  * card is tapped. onCreateViewHolder inflates one card layout, and ViewHolder looks up its image
- * and text views once per card. onBindViewHolder then fills those views from the HotelListView at
- * the position and attaches the click listener, which sends the two stay dates given to the
- * constructor. The nested SpacesItemDecoration adds gaps between cards by span index; it casts
+ * and text views once per card and fills them from a HotelListView. onBindViewHolder hands the
+ * holder the hotel at the position and attaches the click listener, which sends the two stay
+ * dates given to the constructor.
+ * The nested SpacesItemDecoration adds gaps between cards by span index; it casts
  * each item's layout params to StaggeredGridLayoutManager.LayoutParams, so the list must use that
  * layout manager.
  */
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-public class ElongHomeRecommandAdapter extends RecyclerView.Adapter {
+public class ElongHomeRecommandAdapter extends RecyclerView.Adapter<ElongHomeRecommandAdapter.ViewHolder> {
     private Context mContext;
     private List<HotelListView> recommandList;
     /**
@@ -59,39 +60,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The framework calls this generic override; the cast holds because onCreateViewHolder
-        // only ever creates this adapter's ViewHolder.
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The hotel picture loads into the card image, with the placeholder resource used while
-        // loading or on failure.
-        ImageLoadUtils.loadWithFallback(mContext, recommandList.get(position).getHotelPic(),
-                holder.getProductImg(),
-                ResourceIds.hotelImagePlaceholder,5);
-        holder.getTvCityName().setText(recommandList.get(position).getCityName());
-        holder.getTvProductTitle().setText(recommandList.get(position).getHotelName());
-        holder.getTvProductScore().setText(recommandList.get(position).getElongScore()+"分");
-        // Concatenating with an empty string picks the CharSequence overload of setText; a bare
-        // int would be taken as a string resource id.
-        holder.getTvProductPrice().setText(recommandList.get(position).getLowPrice()+"");
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The holder fills its own views; only the tap is handled here, because it needs the list
+        // and the stay dates.
+        holder.bind(mContext, recommandList.get(position));
         // A new listener is set on every bind, so a recycled card always opens the hotel now at
         // its position rather than the one it showed before.
         holder.getLlProductItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ElongHotelDetailActivity.class);
-                // 日期选择
-                intent.putExtra("ArrivalDate",mCheckInDate);
-                intent.putExtra("DepartureDate", mDepartDate);
-                // The hotel id is read from the list when the tap happens, looked up by the bound
-                // position.
-                intent.putExtra("HotelId", recommandList.get(position).getHotelId());
-                mContext.startActivity(intent);
+                openHotelDetail(position);
             }
         });
-
+    }
+
+    /**
+     * Opens the detail screen of the hotel at the given list position, for the stay dates given
+     * to the constructor.
+     */
+    private void openHotelDetail(int position) {
+        Intent intent = new Intent(mContext, ElongHotelDetailActivity.class);
+        // 日期选择
+        intent.putExtra("ArrivalDate", mCheckInDate);
+        intent.putExtra("DepartureDate", mDepartDate);
+        // The hotel id is read from the list when the tap happens, looked up by the bound
+        // position.
+        intent.putExtra("HotelId", recommandList.get(position).getHotelId());
+        mContext.startActivity(intent);
     }
 
 
@@ -109,7 +104,8 @@
 
 
     /**
-     * Caches the card's views so that binding a recycled card needs no findViewById lookups.
+     * Caches the card's views so that binding a recycled card needs no findViewById lookups, and
+     * fills them from the hotel the card shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +124,27 @@
             tvProductTitle = view.findViewById(ViewIds.tvProductTitle);
             tvProductScore = view.findViewById(ViewIds.tvProductScore);
             tvProductPrice = view.findViewById(ViewIds.tvProductPrice);
+        }
+
+        /**
+         * Fills the card's image and texts from one hotel. The click listener is left to the
+         * adapter, which owns the list and the stay dates.
+         *
+         * @param context context used to load the hotel picture
+         * @param hotel   hotel to show on this card
+         */
+        public void bind(Context context, HotelListView hotel) {
+            // The hotel picture loads into the card image, with the placeholder resource used
+            // while loading or on failure.
+            ImageLoadUtils.loadWithFallback(context, hotel.getHotelPic(),
+                    productImg,
+                    ResourceIds.hotelImagePlaceholder, 5);
+            tvCityName.setText(hotel.getCityName());
+            tvProductTitle.setText(hotel.getHotelName());
+            tvProductScore.setText(hotel.getElongScore() + "分");
+            // Concatenating with an empty string picks the CharSequence overload of setText; a
+            // bare int would be taken as a string resource id.
+            tvProductPrice.setText(hotel.getLowPrice() + "");
         }
 
         public LinearLayout getLlProductItem() {
